The rules tests check only a handful of cases, which leaves real gaps. The mafia-count table skips 9, 12 and 15 players. The winner check never covers dead players in other positions, a one-against-one game, or a table where everyone is dead. Nothing shows that a timed message holds the screen. Nothing shows that a new player list replaces the saved one, or that a new rules id is stored. The deal test only proves that deals differ, not that every seat can get the mafioso. These rules carry the game, so each of these cases needs a pinning test.

The file tests the rules beneath the screens, and most of its checks are sound. Each one, though, stops at the first couple of examples. I want to widen every area it already covers, without loosening any existing assertion.

The mafia-count test walks a table of player counts and expected mafiosi: {5,1}, {6,2}, {7,2}, {8,3}, {10,3}, {11,4}, {13,4}, {14,5}, {16,5}, {17,6}. Its comment claims the pattern holds "and so on up to 17", but 9, 12 and 15 are never asked. Their values follow from the rows around them. 8 and 10 both give 3, so 9 gives 3. 11 and 13 give 4, so 12 gives 4. 14 and 16 give 5, so 15 gives 5. That holds unless the rules dip and rise again, and a dip like that is exactly the kind of bug the table should catch. So I fill in every count from 5 to 17. I also keep the previous mafia count and assert that it never falls as players are added. Finally I assert that citizens always outnumber mafiosi in the defaults. That holds for every row: 5 gives 1 against 4, and 17 gives 6 against 11. The existing per-row equalities stay exactly as they are, read through two unboxed locals.

The winner test documents the rule in its comments. A living mafia wins when mafia + 1 is above the living citizens, and no living mafioso means CITIZEN. The cases shown are 2 against 3, 2 against 2, 1 against 2, and a dead mafioso against one citizen. Several branches of that rule are left untested. A dead citizen is only ever checked at the end of the list. The order of players never varies. The lone mafioso facing a lone citizen is missing, where 1 + 1 > 1 gives MAFIOSO. A living mafioso with no living citizen is missing, where 1 + 1 > 0 gives MAFIOSO. And the all-dead table never appears. The existing comment says "No living mafioso means CITIZEN, whatever the number of citizens", so with zero living citizens the result should still be CITIZEN.

I add a second winner test built on three mafiosi and four citizens. Take m1, m2, m3, c1, c2, c3, c4, all alive. That is 3 against 4, and 3 + 1 is not above 4, so the result is EMPTY. The same seven players in shuffled order must also give EMPTY. With c4 dead it is 3 against 3, and 4 > 3 gives MAFIOSO. With m3 dead instead it is 2 against 4, and 3 is not above 4, so the result is EMPTY. These show that dead players on either side drop out of the count wherever they sit. The evaluator ignores its rules argument, so the existing winner helper with null serves unchanged.

The message test shows that a zero-duration text gives way as soon as another is queued: "first" with 0, then "second" with 5000, and after 1 s the narration reads "second". The opposite case is never checked. If a timed text were cut short by the next one, this test would still pass. So I add a test that queues "first" with 3000 and then "second". After idle(1000) the narration must still be "first". After another idle(3000), 4 s in total and past the first text's 3 s, it must read "second", whose own 5 s has only just begun. I also add a chain of two zero-duration texts followed by a timed third. The comment's rule says each zero-duration text gives way once another is queued, so after 1 s the narration should read "third". This pins that the hand-over repeats and is not a one-off. Both tests use only processEvent, MessageText.getInstance, idle and narration, exactly as the existing test calls them.

For persistence, the existing test grows the list from one player to two. It then passes null and checks that the two-player list survives. If the saved list were merged with new updates instead of replaced, that test would not notice, because the second list contains the first. I add a test that saves three players (a, b, and a dead c) with ids 50 and 2. It then sends a one-player list holding a dead b and asserts that the read-back list equals that single-player list. The existing test already shows that a players-only update keeps the two ids, and I assert it again here as 50 and 2. Then I send null with state 51 and rules 3. I expect both ids to change and the one-player list to stay. The first test only ever passes -1 or the same rules id, so it never shows a new rules id being stored. Player equality through assertEquals on lists is already relied on in the file, so comparing lists is safe.

The deal test is the most limited. It builds sixteen builders named p0 to p15, deals 5 mafiosi and 11 citizens, and checks names and the mafia count. It collects each deal as a string and only demands that the ten strings are not all equal. A shuffle that never put the mafia in, say, the last seat would pass that check easily. The citizen count is also never checked directly. It is only implied by sixteen seats and five mafiosi, and that inference breaks if some seat came back with a third role.

I move the dealing into a private helper that takes a mafia count and a citizen count. It builds that many named builders, calls PlayersHelper.applyRoles, and asserts several things: the returned list has one player per builder, names keep their order, the mafia count is exact, and the citizen count is exact. Both the old test and the new one go through it, so the old test keeps every check it had and gains the size and citizen assertions. The loop variable in the old test becomes round, so it does not sit next to a method of the same name.

The new deal test deals one mafioso among five players 200 times and counts how often each seat holds him. Every seat must be hit at least once. For a fair shuffle, the chance that a given seat is missed in all 200 deals is (4/5)^200, about 4e-20. Across five seats that stays far below any flakiness worth worrying about. A dealer that always favours the front or back of the list fails at once. For example, a dealer that always gave the mafia to the first seats would report hits of 200, 0, 0, 0, 0 and fail on seat 1. The same dealer passes the present test only as long as its ten deals differ at all.

I looked at reaching into the state factory for more ids. Only 50 and 51 are shown to be state ids, though, and guessing the id of EvaluateWinnerState would write a test on an assumption rather than on the code. Game's quit rules look complete for what the file can assert, so both stay as they are.

Edge cases I keep in mind start with robustness. The 5-player deal is the smallest table in the default rules, so applyRoles should handle it as it handles sixteen. I do not try a zero-mafia count, because nothing here shows how applyRoles treats a role with count zero. In the persistence test, Robolectric gives each test a fresh application, so the three-player save starts from empty storage, just as the existing test relies on.

The class comment at the top lists what the file covers. It must name the fuller mafia table, dead players in the winner check, timed messages holding, list replacement in Persistence and the seat coverage of the deal, or it would undersell the file.

No import is needed: HashMap, Map, HashSet, Set, ArrayList and Arrays are all in use already. The message overload of assertTrue comes from the statically imported Assert.assertTrue. Nothing outside the file changes.

@@ -1,8 +1,10 @@
 /*
- * Tests the rules under the screens: the default mafia count, the winner check, Game's entry point
- * and quit rules, message hand-over inside a state, the states module and the state factory,
- * Persistence merging partial updates, and the random deal. Most tests build their objects
- * directly, and the base class still starts the app so that views and preferences exist.
+ * Tests the rules under the screens: the default mafia count for every table from 5 to 17
+ * players, the winner check with living and dead players in any order, Game's entry point and
+ * quit rules, message hand-over and holding inside a state, the states module and the state
+ * factory, Persistence merging partial updates and replacing the player list, and the random deal
+ * with its exact counts and its reach over every seat. Most tests build their objects directly,
+ * and the base class still starts the app so that views and preferences exist.
  */
 package pl.alvanor.mafia;
 
@@ -74,15 +76,48 @@
         }
     }
 
+    /**
+     * Deals the given numbers of mafiosi and citizens to freshly named players p0, p1 and so on,
+     * and checks that the names keep their order and that each role is dealt exactly as often as
+     * asked.
+     */
+    private static ArrayList<Player> deal(int mafiosi, int citizens) {
+        Map<Role, Integer> counts = new HashMap<>();
+        counts.put(Role.MAFIOSO, mafiosi);
+        counts.put(Role.CITIZEN, citizens);
+        ArrayList<Player.PlayerBuilder> builders = new ArrayList<>();
+        for (int i = 0; i < mafiosi + citizens; i++) builders.add(Player.getPlayerBuilder().setPerson(new Person("p" + i)));
+        ArrayList<Player> players = PlayersHelper.applyRoles(builders, counts);
+        assertEquals(mafiosi + citizens, players.size());
+        int mafia = 0, city = 0;
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("p" + i, players.get(i).person.getName());
+            Role role = players.get(i).character.getRole();
+            mafia += role == Role.MAFIOSO ? 1 : 0;
+            city += role == Role.CITIZEN ? 1 : 0;
+        }
+        assertEquals(mafiosi, mafia);
+        assertEquals(citizens, city);
+        return players;
+    }
+
     @Test
     public void defaultMafiaCountFollowsThePlayerCount() {
-        // Rows pair a player count with its expected mafiosi: 5 players give 1, 6 and 7 give 2,
-        // and so on up to 17 giving 6; citizens fill the rest each time.
-        int[][] table = {{5, 1}, {6, 2}, {7, 2}, {8, 3}, {10, 3}, {11, 4}, {13, 4}, {14, 5}, {16, 5}, {17, 6}};
+        // Rows pair every player count from 5 to 17 with its expected mafiosi: 5 players give 1,
+        // 6 and 7 give 2, 8 to 10 give 3, 11 to 13 give 4, 14 to 16 give 5 and 17 gives 6;
+        // citizens fill the rest each time.
+        int[][] table = {{5, 1}, {6, 2}, {7, 2}, {8, 3}, {9, 3}, {10, 3}, {11, 4}, {12, 4}, {13, 4},
+                {14, 5}, {15, 5}, {16, 5}, {17, 6}};
+        int previous = 0;
         for (int[] row : table) {
             HashMap<Role, Integer> roles = new DefaultGameRules().getRolesDefaults(row[0]);
-            assertEquals(row[1], (int) roles.get(Role.MAFIOSO));
-            assertEquals(row[0] - row[1], (int) roles.get(Role.CITIZEN));
+            int mafia = roles.get(Role.MAFIOSO), citizens = roles.get(Role.CITIZEN);
+            assertEquals(row[1], mafia);
+            assertEquals(row[0] - row[1], citizens);
+            // One more player never means fewer mafiosi, and the city always outnumbers the mafia.
+            assertTrue(mafia >= previous);
+            assertTrue(citizens > mafia);
+            previous = mafia;
         }
     }
 
@@ -102,6 +137,28 @@
     }
 
     @Test
+    public void winnerCountsOnlyTheLivingWhereverTheySit() {
+        Player m1 = player("m1", Role.MAFIOSO, true), m2 = player("m2", Role.MAFIOSO, true);
+        Player m3 = player("m3", Role.MAFIOSO, true);
+        Player c1 = player("c1", Role.CITIZEN, true), c2 = player("c2", Role.CITIZEN, true);
+        Player c3 = player("c3", Role.CITIZEN, true), c4 = player("c4", Role.CITIZEN, true);
+        // 3 mafiosi against 4 living citizens: 3 + 1 is not above 4, so there is no winner yet.
+        assertEquals(Role.EMPTY, winner(m1, m2, m3, c1, c2, c3, c4));
+        // The same players in another order give the same result.
+        assertEquals(Role.EMPTY, winner(c4, m3, c3, m2, c2, m1, c1));
+        // Dead citizens do not count: with c4 dead it is 3 against 3, and 3 + 1 > 3 gives MAFIOSO.
+        assertEquals(Role.MAFIOSO, winner(m1, m2, m3, c1, c2, c3, player("c4", Role.CITIZEN, false)));
+        // Dead mafiosi do not count either: with m3 dead it is 2 against 4, so the result is EMPTY.
+        assertEquals(Role.EMPTY, winner(m1, m2, player("m3", Role.MAFIOSO, false), c1, c2, c3, c4));
+        // A lone mafioso facing a lone citizen wins, since 1 + 1 > 1.
+        assertEquals(Role.MAFIOSO, winner(m1, c1));
+        // A living mafioso with no living citizen left wins as well, since 1 + 1 > 0.
+        assertEquals(Role.MAFIOSO, winner(m1, player("c1", Role.CITIZEN, false)));
+        // When every player is dead no mafioso lives, so the result is CITIZEN.
+        assertEquals(Role.CITIZEN, winner(player("m1", Role.MAFIOSO, false), player("c1", Role.CITIZEN, false)));
+    }
+
+    @Test
     public void gameNeedsOneEntryPointAndStopsWhenQuit() {
         // A setup state built directly is not marked as the entry point, and a Game with no entry
         // point must throw.
@@ -132,6 +189,30 @@
     }
 
     @Test
+    public void aMessageWithDurationHoldsUntilItsTimeRunsOut() {
+        GameState state = new MafiaIsAwaken();
+        // The first text asks for 3 s, so the second one queued behind it has to wait its turn.
+        state.processEvent(MessageText.getInstance("first", 3000, 0));
+        state.processEvent(MessageText.getInstance("second", 5000, 0));
+        idle(1000);
+        assertEquals("first", narration());
+        // Another 3 s takes the clock past the first text's duration, so the second text shows.
+        idle(3000);
+        assertEquals("second", narration());
+    }
+
+    @Test
+    public void textsWithoutDurationGiveWayOneAfterAnother() {
+        GameState state = new MafiaIsAwaken();
+        // Both zero-duration texts give way once the next is queued, so after 1 s the third shows.
+        state.processEvent(MessageText.getInstance("first", 0, 0));
+        state.processEvent(MessageText.getInstance("second", 0, 0));
+        state.processEvent(MessageText.getInstance("third", 5000, 0));
+        idle(1000);
+        assertEquals("third", narration());
+    }
+
+    @Test
     public void statesModuleStartsSetupTheNightOrTheResumeQuestion() {
         assertEquals(Arrays.asList(GameSetupState.class), classes(1));
         assertEquals(Arrays.asList(CityIsAwakenState.class, MafiaIsAwaken.class, EvaluateWinnerState.class), classes(2));
@@ -179,30 +260,56 @@
     }
 
     @Test
+    public void aNewPlayerListReplacesTheSavedOneAndANewRulesIdIsSaved() {
+        Persistence persistence = new Persistence(RuntimeEnvironment.getApplication());
+        ArrayList<Player> three = new ArrayList<>(Arrays.asList(player("a", Role.MAFIOSO, true),
+                player("b", Role.CITIZEN, true), player("c", Role.CITIZEN, false)));
+        persistence.persist(MessageGameUpdate.getInstance(three, 50, 2));
+        // A shorter list replaces the saved one whole rather than being merged into it, and the
+        // ids it leaves out stay as they were.
+        ArrayList<Player> one = new ArrayList<>(Arrays.asList(player("b", Role.CITIZEN, false)));
+        persistence.persist(MessageGameUpdate.getInstance(one));
+        assertEquals(one, persistence.getPlayers());
+        assertEquals(50, persistence.getCurrentStateUniqueId());
+        assertEquals(2, persistence.getSavedGameRulesId());
+
+        // A rules id other than -1 is saved along with the new state id, and a null list keeps
+        // the one-player list.
+        persistence.persist(MessageGameUpdate.getInstance(null, 51, 3));
+        assertEquals(51, persistence.getCurrentStateUniqueId());
+        assertEquals(3, persistence.getSavedGameRulesId());
+        assertEquals(one, persistence.getPlayers());
+    }
+
+    @Test
     public void dealGivesExactCountsInRandomPlaces() {
-        Map<Role, Integer> counts = new HashMap<>();
-        counts.put(Role.MAFIOSO, 5);
-        counts.put(Role.CITIZEN, 11);
         Set<String> deals = new HashSet<>();
-        for (int deal = 0; deal < 10; deal++) {
-            ArrayList<Player.PlayerBuilder> builders = new ArrayList<>();
-            // Sixteen builders with fixed names, matching the 5 + 11 roles to deal.
-            for (int i = 0; i < 16; i++) builders.add(Player.getPlayerBuilder().setPerson(new Person("p" + i)));
-            ArrayList<Player> players = PlayersHelper.applyRoles(builders, counts);
+        for (int round = 0; round < 10; round++) {
+            // Sixteen players with fixed names, matching the 5 + 11 roles to deal; the helper
+            // checks the names and both counts.
             StringBuilder roles = new StringBuilder();
-            int mafia = 0;
-            for (int i = 0; i < 16; i++) {
-                assertEquals("p" + i, players.get(i).person.getName());
-                mafia += players.get(i).character.getRole() == Role.MAFIOSO ? 1 : 0;
-                // Each deal becomes a string of role ordinals in player order, so identical deals
-                // give identical strings.
-                roles.append(players.get(i).character.getRole().ordinal());
-            }
-            assertEquals(5, mafia);
+            // Each deal becomes a string of role ordinals in player order, so identical deals
+            // give identical strings.
+            for (Player player : deal(5, 11)) roles.append(player.character.getRole().ordinal());
             deals.add(roles.toString());
         }
         // There are 4368 ways to place 5 mafiosi among 16 players, so ten shuffles all coming out
         // the same is practically impossible.
         assertNotEquals(1, deals.size());
     }
+
+    @Test
+    public void dealCanPutTheMafiosoInEverySeat() {
+        // One mafioso among five players, dealt 200 times: each seat should hold him at least
+        // once. A fair shuffle misses a given seat every time with odds of (4/5)^200, about 4e-20,
+        // so a seat that is never hit points to a biased deal.
+        int[] hits = new int[5];
+        for (int round = 0; round < 200; round++) {
+            ArrayList<Player> players = deal(1, 4);
+            for (int i = 0; i < players.size(); i++) {
+                if (players.get(i).character.getRole() == Role.MAFIOSO) hits[i]++;
+            }
+        }
+        for (int seat = 0; seat < hits.length; seat++) assertTrue("seat " + seat, hits[seat] > 0);
+    }
 }
